The duration wheels only save the chosen days, hours and minutes when the fragment pauses. This screen is created as one step of the new-CPD flow, and a fragment that stays resumed while the user moves to another step, or finishes from another step, never pauses. Its preferences then still hold the old duration, or none at all, so whatever reads the "event" preferences next can get a stale value. The choice should be stored as soon as the user moves any wheel. The saved format, and the restoring of it, must stay exactly as they are.

Today the fragment builds three NumberPickers in onCreateView, restores them from the "duration" string in the "event" preferences, and writes them back only in onPause. That write looks each picker up again through vw.findViewById and stores "days,hours,minutes", with minutes as the minute index times ten. So the preference is only as fresh as the last time the fragment paused.

That is the gap. The program creates this fragment as one step of the new-CPD screen, probably from a pager adapter. Pages in a pager commonly stay resumed while they are near the current page, so the user can set a duration, move on, and save the event from a later step without this fragment ever passing through onPause. In that case nothing is written. Whatever reads "duration" gets the value from an earlier session, or an empty string. Nothing in the restore code can fix this, because the loss happens on the saving side.

The fix that follows from the pickers themselves is to save whenever a wheel changes value. NumberPicker offers setOnValueChangedListener for exactly this. One listener object can serve all three pickers, because it does not care which wheel moved: it saves all three values every time. I use an anonymous NumberPicker.OnValueChangeListener rather than a lambda, so I make no assumption about the language level. I considered an OnScrollListener that saves only when the wheel goes idle. But taps on the increment areas and keyboard input probably do not go through the same scroll states, so a value listener is the more reliable signal.

The saving code now runs from two places, so I move it out of onPause into a private saveDuration method, and onPause just calls it after super.onPause(). The stored string is built exactly as before: the day value, a comma, the hour value, a comma, and the minute value times ten. Nothing that reads the preference has to change. The comment above the old put explains the "2,5,40" example and the restore split, and it moves with the code, so it stays true.

Because the save now runs on every step of a fling, three findViewById calls per save would be wasteful. So I promote daypicker, hourpicker and minutepicker from locals in onCreateView to fields. The locals become assignments to those fields, and saveDuration reads the fields directly. vw stays as it is, since nothing here needs to remove it. With live saving, onPause will usually find the preference already current. So saveDuration compares the new string with the stored one and returns early when they match, which avoids a redundant apply. The file header also says the choice is "saved again whenever the fragment pauses", which would no longer be the whole story, so I reword it to mention saving on every wheel change as well.

Take an example with nothing stored. Under the present lines, the user scrolls days to index 2, hours to 5 and minutes to 4, then saves from another step while this fragment stays resumed, and "duration" is still empty. Under the new lines, each step is written as it lands: "1,0,0", then "2,0,0", and so on until "2,5,40". If the fragment then pauses, saveDuration builds "2,5,40", sees it equals the stored value, and skips the write. Now take the first visit where the user touches nothing. The present code writes "0,0,0" on pause. The new code does the same, because "0,0,0" differs from the empty default, so the preference is created just as before.

One edge case is the restore. The listeners are registered after the restore block, just before return rootView, so the setValue calls there cannot trigger a save. Programmatic setValue probably does not notify the listener anyway, but registering afterwards makes that irrelevant. Another is view lifetime. The listener only fires while the pickers are on screen, and onPause still runs while the view exists, so the fields are set whenever saveDuration runs. Writes during a fast fling use apply, which is asynchronous, so the burst of small writes should not block the UI thread.

The restore logic, the picker ranges, the displayed values, the wrap setting and the stored format all stay the same. So do the key name and the preference file name. Callers that only construct the fragment are unaffected, because the public surface is unchanged apart from three new package-visible fields.

A test should pin down the behaviour that matters. With the fragment resumed and never paused, changing the hour wheel alone must leave "duration" holding the new hour with the other two values unchanged. Pausing right after must leave the same string. Restoring "1,3,30" must still select day 1, hour 3 and minute index 3, and must not rewrite the preference while doing so. Finally, a fresh fragment that is paused untouched must still store "0,0,0".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an event duration on three wheels for days, hours and minutes. The choice is
- * read back from the "event" preferences when the view is built and saved again whenever the
- * fragment pauses. It is stored as the comma-separated string "days,hours,minutes", where minutes
- * is the minute picker's index times ten.
+ * read back from the "event" preferences when the view is built, saved again as soon as any wheel
+ * changes value, and once more whenever the fragment pauses. It is stored as the comma-separated
+ * string "days,hours,minutes", where minutes is the minute picker's index times ten.
  */
 package co.uk.brinoto;
 
@@ -23,6 +23,9 @@
 
     View vw;
     SharedPreferences e_prefs;
+    NumberPicker daypicker;
+    NumberPicker hourpicker;
+    NumberPicker minutepicker;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +39,9 @@
         String[] hours = getActivity().getResources().getStringArray(R.array.hours);
         String[] minutes = getActivity().getResources().getStringArray(R.array.minutes);
 
-        NumberPicker daypicker = rootView.findViewById(R.id.days);
-        NumberPicker hourpicker = rootView.findViewById(R.id.hours);
-        NumberPicker minutepicker = rootView.findViewById(R.id.minutes);
+        daypicker = rootView.findViewById(R.id.days);
+        hourpicker = rootView.findViewById(R.id.hours);
+        minutepicker = rootView.findViewById(R.id.minutes);
 
         // Each picker works on indexes 0 to length-1 of its string array, and setDisplayedValues
         // only changes the labels, so getValue returns the index rather than the label text.
@@ -69,16 +72,39 @@
             minutepicker.setValue(Integer.parseInt(items.get(2))/10);
         }
 
+        // Save as soon as any wheel lands on a new value, so the choice reaches the preferences even
+        // while this fragment stays resumed, for example as a page next to other steps. The
+        // listeners go on after the restore above so restoring never triggers a save.
+        NumberPicker.OnValueChangeListener saveOnChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                saveDuration();
+            }
+        };
+        daypicker.setOnValueChangedListener(saveOnChange);
+        hourpicker.setOnValueChangedListener(saveOnChange);
+        minutepicker.setOnValueChangedListener(saveOnChange);
+
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences.Editor editor = e_prefs.edit();
+        saveDuration();
+    }
+
+    private void saveDuration() {
         // Saves indexes 2, 5 and 4 as "2,5,40", and this is the format the restore code above
         // splits on commas.
-        editor.putString("duration",((NumberPicker) vw.findViewById(R.id.days)).getValue()+","+ ((NumberPicker) vw.findViewById(R.id.hours)).getValue()+","+(((NumberPicker) vw.findViewById(R.id.minutes)).getValue()*10));
+        String duration = daypicker.getValue()+","+hourpicker.getValue()+","+(minutepicker.getValue()*10);
+        // Skip the write when nothing has moved since the last save, which is the usual case when
+        // the fragment pauses after the wheels have already saved themselves.
+        if(duration.equals(e_prefs.getString("duration",""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = e_prefs.edit();
+        editor.putString("duration",duration);
         editor.apply();
     }
 }
